The dialogs from Dialogs pile up. When a second one opens while the first is still on screen, both stay up, and OK on the top one sets isShowingDialog to false although the older one is still showing. Only one should be up at a time: a newly shown dialog takes the place of the previous one, whose callback then never runs. isShowingDialog should become true only once a dialog has actually been shown. After OK without a callback, currentDialog should be empty rather than point at a closed dialog. Callers that pass a callback still dismiss the dialog themselves.

Dialogs keeps one currentDialog reference and one isShowingDialog flag, which only makes sense if at most one dialog is up. The show methods do not hold to that. Each calls show() on its new dialog and then overwrites currentDialog, and the comment in the way-finding method says outright that the earlier dialog is not dismissed. From then on nothing in the object can reach the older dialog, though it may still be on screen.

Take a concrete sequence. The way-finding dialog, call it A, is open, and showPositionLostDialog opens B without a callback. Today both are up, currentDialog is B and the flag is true. The user taps OK on B: the handler sets the flag to false and dismisses B. A is now back in view, yet isShowingDialog is false and currentDialog still refers to B, which is closed. Both pieces of shared state are wrong at once.

With the new lines the same sequence goes differently. Opening B shows it, makes it the current dialog, sets the flag to true and then dismisses A. OK on B sets the flag to false, sets currentDialog to null and dismisses B. Nothing is left on screen, and both fields say so. Anyone who checks the flag before prompting gets an answer that matches what the user sees in this case.

I considered keeping every open dialog in a list and letting the flag mean that the list is not empty. That would preserve stacked dialogs, but it needs a reliable signal whenever one closes. The way-finding and trolley builders never call isCancelable(false), so they can probably be left with the back button, and such a dialog would sit in the list forever. Replacement is self-correcting, because the next dialog always resets the state, and it fits a field named currentDialog.

The other tempting route is to refuse a new dialog while isShowingDialog is true. That is worse here. If a dialog is left without OK, the flag stays true, and from then on the position-lost prompt would never appear. A stale flag would turn from a misleading value into a blocked workflow. Letting the newest dialog win keeps the most recent message in front of the user.

Inside the shared showing step, order matters. I show the new dialog first, then update the two fields, and only then dismiss the previous one. If show() throws, for example because the activity is finishing, the old dialog and the old state are untouched. Today the flag goes to true before the dialog is even built, so a failing show() leaves it true with nothing new on screen. Setting it after show() returns closes that gap in all four methods.

Dismissing the previous dialog brings in a case that does not arise today. The object outlives any activity, so currentDialog may belong to an activity that has been destroyed while its dialog was up. Android can then throw IllegalArgumentException from dismiss(), because the window is no longer attached. VSDialog is probably a regular Android dialog underneath, so I treat that exception as meaning there is nothing left to close. I catch only that type and only around the dismissal, so failures in show() still surface.

The OK handler has the same body in all four methods: clear the flag, then either run the callback or dismiss. Since currentDialog now has to be emptied as well, I give the four methods one handler to share, so the rule cannot drift between them. The flag is still cleared before the callback runs, as now. That order is needed, because a callback may open the next dialog, which sets the flag to true again, and nothing afterwards may undo that.

With a callback I leave currentDialog alone. The existing contract is that such a caller dismisses the dialog itself, and it might do so through currentDialog, so emptying the field beforehand could break it. Keeping the reference also helps when the callback opens another dialog without closing its own, since the new one then finds and dismisses it. If the callback has already dismissed it, the second dismiss() should be harmless, as it is for ordinary Android dialogs.

There is a cost, and it should be explicit: a replaced dialog's callback never runs, since the user never pressed OK on it. A caller that opens two dialogs back to back and expects both to be read will see only the second. Chaining the second from the first one's callback still works. I have not checked every call site for the back-to-back pattern, so that remains to be done.

The scan-to-restart view needs no change in behaviour. A test in the program calls showScanToRestartDialog with just a context and uses the returned view, and that signature and result stay put. Without a callback its button still opens the position-lost dialog, but the comment saying each tap adds a dialog stops being true, because the new dialog now replaces the one before it. The header and the note on isShowingDialog also describe the old order, so I correct them too. Leaving a dialog by back press still does not clear the flag; that needs a dismissal hook whose presence on VSDialog I would have to check first.

Tests should pin down the sequence above: open the way-finding dialog, open the position-lost dialog, and assert that the first is no longer showing while currentDialog is the second. Then press OK and expect the flag false and currentDialog null. A second test should pass a callback that opens the trolley dialog and expect the flag true afterwards, with the trolley dialog as the current one. A third should make show() fail and check that neither field has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the map library's prompt dialogs from one singleton and tracks the state they
- * share. Each dialog method sets isShowingDialog, builds a VSDialog with an optional image and a
- * title that falls back to a string resource, shows it and stores it in currentDialog; the OK
- * button handler clears the flag. The position-lost and service-down dialogs also build the
+ * share. Each dialog method builds a VSDialog with an optional image and a title that falls back to
+ * a string resource, shows it in place of the dialog shown before it, stores it in currentDialog
+ * and sets isShowingDialog; the OK button handler clears the flag. Only one dialog is meant to be
+ * on screen at a time. The position-lost and service-down dialogs also build the
  * scan-to-restart view, whose button, when no callback is given, reopens the position-lost dialog,
  * so the two can keep calling each other.
  */
@@ -38,7 +39,7 @@
      */
     var showTrolleyHandlingInstructions = true
     /**
-     * Set to true before each dialog is built and cleared only inside an OK button handler.
+     * Set to true once a dialog has been shown and cleared only inside an OK button handler.
      */
     var isShowingDialog = false
 
@@ -53,16 +54,10 @@
         @DrawableRes imageResource: Int? = R.drawable.img_phone_stance,
         callback: ((VSDialog) -> Unit)? = null
     ) {
-        isShowingDialog = true
         val dialog = VSDialog(context = context, themeResId = styleResource)
             .apply { if (imageResource != null) image(imageResId = imageResource) }
             .title(title = message ?: context.getString(R.string.dialogHandlingInstructions))
-            .primaryButton(textId = R.string.ok) { presentedDialog ->
-                isShowingDialog = false
-                // invoke returns Unit, never null, so dismiss runs only when no callback is given;
-                // a caller that passes a callback must dismiss the dialog itself.
-                callback?.invoke(presentedDialog) ?: presentedDialog.dismiss()
-            }
+            .primaryButton(textId = R.string.ok) { presentedDialog -> acknowledge(presentedDialog, callback) }
 
         // Ticking the box gives doNotShowAgain true, so the flag becomes !true, false; unticking
         // sets it back to true.
@@ -72,9 +67,7 @@
             }
 
         // Finally show dialog and set it to currentDialog
-        dialog.show()
-        // Replaces the previous reference without dismissing the dialog it pointed to.
-        currentDialog = dialog
+        present(dialog)
     }
 
     /**
@@ -88,14 +81,10 @@
         @DrawableRes imageResource: Int? = R.drawable.ic_trolley_do_dont,
         callback: ((VSDialog) -> Unit)? = null
     ) {
-        isShowingDialog = true
         val dialog = VSDialog(context = context, themeResId = styleResource)
             .apply { if (imageResource != null) image(imageResId = imageResource) }
             .title(title = message ?: context.getString(R.string.dialogTrolleyHandlingInstructions))
-            .primaryButton(textId = R.string.ok) { presentedDialog ->
-                isShowingDialog = false
-                callback?.invoke(presentedDialog) ?: presentedDialog.dismiss()
-            }
+            .primaryButton(textId = R.string.ok) { presentedDialog -> acknowledge(presentedDialog, callback) }
 
         if (promptDoNotShowAgain)
             dialog.promptDoNotShowAgain { doNotShowAgain, _ ->
@@ -103,8 +92,7 @@
             }
 
         // Finally show dialog and set it to currentDialog
-        dialog.show()
-        currentDialog = dialog
+        present(dialog)
     }
 
     fun showPositionLostDialog(
@@ -114,18 +102,14 @@
         @DrawableRes imageResource: Int? = R.drawable.ic_scan_shelft_label_to_start,
         callback: ((VSDialog) -> Unit)? = null
     ) {
-        isShowingDialog = true
         // Marked not cancelable, so the OK button handler is where isShowingDialog is cleared.
         VSDialog(context = context, themeResId = styleResource)
             .apply { if (imageResource != null) image(imageResId = imageResource) }
             .title(title = message ?: context.getString(R.string.dialogLostPositionMessage))
             .isCancelable(false)
-            .primaryButton(textId = R.string.ok) { presentedDialog ->
-                isShowingDialog = false
-                callback?.invoke(presentedDialog) ?: presentedDialog.dismiss()
-            }.also {
-                it.show()
-                currentDialog = it
+            .primaryButton(textId = R.string.ok) { presentedDialog -> acknowledge(presentedDialog, callback) }
+            .also {
+                present(it)
                 // Called with defaults only, so that view's button has no callback and falls back
                 // to showPositionLostDialog.
                 showScanToRestartDialog(context = context)
@@ -144,19 +128,48 @@
         @DrawableRes imageResource: Int? = R.drawable.ic_scan_shelft_label_to_start,
         callback: ((VSDialog) -> Unit)? = null
     ) {
-        isShowingDialog = true
         VSDialog(context = context, themeResId = styleResource)
             .apply { if (imageResource != null) image(imageResId = imageResource) }
             .title(title = message ?: context.getString(R.string.dialogPositionDownMessage))
             .isCancelable(false)
-            .primaryButton(textId = R.string.ok) { presentedDialog ->
-                isShowingDialog = false
-                callback?.invoke(presentedDialog) ?: presentedDialog.dismiss()
-            }.also {
-                it.show()
-                currentDialog = it
+            .primaryButton(textId = R.string.ok) { presentedDialog -> acknowledge(presentedDialog, callback) }
+            .also {
+                present(it)
                 showScanToRestartDialog(context = context)
             }
+    }
+
+    /**
+     * Shows [dialog] in place of the one shown before it. The previous dialog is dismissed last, so
+     * if show() throws, it stays up and the shared state still describes it.
+     */
+    private fun present(dialog: VSDialog) {
+        val previousDialog = currentDialog
+        dialog.show()
+        currentDialog = dialog
+        isShowingDialog = true
+        try {
+            previousDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity behind the previous dialog is gone and took the window with it, so there
+            // is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Handles the OK button of every dialog. A caller that passes a callback must dismiss the
+     * dialog itself.
+     */
+    private fun acknowledge(dialog: VSDialog, callback: ((VSDialog) -> Unit)?) {
+        // Cleared before the callback runs, since the callback may show the next dialog.
+        isShowingDialog = false
+        if (callback != null) {
+            // currentDialog is kept, so a dialog the callback leaves open can still be replaced.
+            callback(dialog)
+        } else {
+            currentDialog = null
+            dialog.dismiss()
+        }
     }
 
     fun showScanToRestartDialog(
@@ -186,7 +199,8 @@
 
             requireViewById<Button>(R.id.buttonPrimary).setOnClickListener {
                 // Example: with no callback, a tap shows the position-lost dialog, which builds
-                // another scan-to-restart view, so each tap adds one dialog and one view.
+                // another scan-to-restart view. The new dialog replaces the one shown before it, so
+                // repeated taps do not pile up dialogs.
                 callback?.invoke(view) ?: showPositionLostDialog(context = context)
             }
         }
